The terms-of-use screen always opens at the top of the text, so a screen that wants to point the user at one clause, such as how tickets are earned or how bidding works, can only drop them at the welcome paragraph and leave them to scroll. Callers should be able to say which section they care about when they open the screen, and the screen should bring that section into view. Opening the screen without naming a section, as registration does today, must behave exactly as it does now.

Right now onCreate inflates activity_terms_of_use, binds nine TextViews and fills each with a fixed paragraph. That is all it does. It never reads the Intent that started it, so every caller gets the same view starting at txtTitle. Registration only needs the whole document. Other screens probably would like to jump to one clause. The share screen's once-a-day rule, for example, is spelled out under txtTickets, and a clause near the bottom like reward or force majeure is a long scroll away.

The natural hook is an intent extra. A caller already builds an Intent for this activity. Registration does `new Intent(RegisterActivity.this, TersmOfUseActivity.class)`. Putting one string extra on that Intent is the least intrusive way to ask for a section. I'll expose the key as a public constant, EXTRA_SECTION, so callers don't repeat a literal. The accepted values are short lowercase names for the eight body sections: "registration", "password", "tickets", "termination", "bidding", "winner", "reward" and "force_majeure". The title isn't a target, because the top of the screen is already the default. I'm using string keys rather than passing view IDs. IDs from R are an inflation detail of this layout, and string keys keep the contract readable and stable even if the layout is reworked.

A private helper, sectionView, maps the key to the already-bound field. The one trap is that a switch on a String throws a NullPointerException when the value is null. getStringExtra returns null whenever the extra is absent, which is the registration case. So the helper returns null for a null key before the switch, and it returns null from the default branch for any unknown key. The keys are matched case-sensitively, so "Bidding" falls to the default and the screen stays at the top rather than failing.

For the scrolling itself I'll avoid looking up a ScrollView by ID. I'd have to assume an ID that may not exist in the layout. The layout is probably wrapped in a ScrollView, since nine long paragraphs can't fit otherwise. View.requestRectangleOnScreen asks each ancestor to bring the given rectangle into view, and a scrolling parent honours that. If there were no scrolling parent, the call would simply do nothing. During onCreate the views have no size yet, so I post a Runnable to the target view. By the time it runs, layout has happened and getWidth/getHeight give the real bounds. The rectangle is in the view's own coordinates, from 0,0 to its width and height. I pass true for immediate so the screen opens already positioned instead of animating from the top. The section's heading probably sits just above its body text and may end up near the top edge, which I think is acceptable for a first version.

With no extra, getIntent().getStringExtra(EXTRA_SECTION) is null and sectionView returns null. Nothing is posted, and the screen opens at txtTitle as it does today. With "bidding", sectionView returns txtBidding, the Runnable is posted, and after layout the scroll view moves so txtBidding's bounds are on screen. With "winners", a typo, the default branch returns null and the behaviour again matches today's.

The field comment claims each TextView is used only inside onCreate. That stops being true once sectionView reads the fields, so that comment needs rewording. The texts, the order of setText calls and the layout stay as they are. Registration doesn't pass the extra, so its flow and the existing test that reaches this activity from the register screen keep working. A test should pin down three cases. Launching with no extra doesn't crash and leaves the scroll at the top. Launching with a known key scrolls the matching TextView into view. Launching with an unknown key is harmless.

@@ -4,6 +4,7 @@
  */
 package com.jalmetor.app.Activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -13,7 +14,15 @@
 public class TersmOfUseActivity extends AppCompatActivity
 {
     /**
-     * Each field is used only inside onCreate to receive its section text.
+     * Optional intent extra naming the section to bring into view when the screen opens. Accepted
+     * values are "registration", "password", "tickets", "termination", "bidding", "winner",
+     * "reward" and "force_majeure"; anything else, or no extra, leaves the screen at the top.
+     */
+    public static final String EXTRA_SECTION = "terms_section";
+
+    /**
+     * Each field receives its section text in onCreate and is also looked up by sectionView when
+     * a section is requested through EXTRA_SECTION.
      */
     TextView txtTitle,txtRegistration,txtPassword,txtTickets,txtTerminaton,txtBidding,txtWinner,txtReward,txtForceMajeure;
     @Override
@@ -55,5 +64,38 @@
         txtWinner.setText("In every bidding there will be only one winner with the highest tickets which is showed in application. JalmeTor will contact the winner only through registered email address within 2 weeks after the bidding has ended. If the registered email address is wrong and the winner can’t be reached, the reward will be forfeited. We do not accept other emails from who claiming to be the winner (Email will be ignored).");
         txtReward.setText("The Reward will be a gift card or paypal cash. If the gift card is not available in some countries or JalmeTor is running out of the gift card, the reward will be converted to paypal cash with the same amount of gift card. Winner will pay tax of reward if necessary.");
         txtForceMajeure.setText("JalmeTor will not be liable or responsible to you, nor be deemed to have defaulted or breached these Terms, for any failure or delay in its performance under these Terms when and to the extent such failure or delay is caused by or results from acts or circumstances beyond our reasonable control, including, without limitation, Nature disaster, governmental actions, war, riot or other civil unrest.");
+
+        // When the caller names a section, scroll it into view once the layout has measured it;
+        // a null result keeps the usual behaviour of opening at the top.
+        final TextView target = sectionView(getIntent().getStringExtra(EXTRA_SECTION));
+        if (target != null) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps a section key from EXTRA_SECTION to its TextView, or returns null for a missing or
+     * unknown key.
+     */
+    private TextView sectionView(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case "registration": return txtRegistration;
+            case "password": return txtPassword;
+            case "tickets": return txtTickets;
+            case "termination": return txtTerminaton;
+            case "bidding": return txtBidding;
+            case "winner": return txtWinner;
+            case "reward": return txtReward;
+            case "force_majeure": return txtForceMajeure;
+            default: return null;
+        }
     }
 }
